The adapter decides on its own whether the offline group is visible: it always follows the application's show-offline setting. That falls short for screens such as search. With the setting off, a search that matches only offline friends shows an empty "Online (0)" group and nothing else, so the matches are hidden from the user who searched for them. Callers should be able to say whether the offline group follows the setting, is always shown or is never shown, and change this later. Existing callers must keep today's behaviour.

Today getGroupCount returns 2 when fTalkApplication.isShowOfflineFriends() is true and 1 otherwise. The constructor always fills both lists in itemList: online at index 0 and offline at index 1. So the offline friends are there, and whether anyone sees them depends on one global setting read on every call. Only the friend list screen really means that setting. Any other screen built on this adapter inherits it whether it fits or not.

Search shows the gap. SearchActivity builds the adapter from its found list and loops over getGroupCount, probably to expand each group. Take the setting off, a search result found = [Bob] with Bob's status equal to HandlerConstants.ONLINE_STATUS_OFFLINE, and a TempVar.getFriends() list that also holds Alice, who is online. The constructor puts Bob into offline. friendOnline becomes true because of Alice, so no placeholder goes in and the online list stays empty. getGroupCount returns 1. The user sees one header, "Online (0)", with no children, and Bob, the only match, is unreachable. The constructor's own comment already describes this empty online group for search.

The reverse need is also plausible. A screen that only makes sense for reachable friends may want to hide offline friends even when the user has turned the setting on. Neither case can be expressed now without the caller changing a global preference, which would also change the main friend list.

So I want a per-adapter offline mode with three values: follow the setting, which is today's behaviour, always show the offline group, and never show it. I am adding public int constants OFFLINE_FOLLOW_SETTING = 0, OFFLINE_ALWAYS = 1 and OFFLINE_NEVER = 2 next to the existing TYPE_ constants. Plain ints match that style, and callers can pass them easily. An enum would also work, but the file already uses int constants for the view types, and three values do not justify a new type.

A single boolean for "always show offline" would cover the search case but not the never case. It would also leave an awkward pair, false for follow the setting and true for force on, with no way to force off. A tri-state mode says what the caller means and leaves room to grow without changing signatures again.

For compatibility the existing three-argument constructor stays. It now delegates to a new four-argument constructor with OFFLINE_FOLLOW_SETTING. FriendListActivity and SearchActivity both call the three-argument form, so they compile unchanged and keep getting the setting-driven group count. The four-argument constructor checks the mode first, stores it in a new offlineMode field, then runs exactly the body that exists now: the split by status, the whole-list online check and the placeholder. The mode does not touch how itemList is built. The offline list is filled in every mode, so getItemList().get(1) stays valid for any code that reads it directly.

The mode can also be changed after construction through setOfflineMode, with getOfflineMode to read it back. Like changes to the item lists, a new mode shows after notifyDataSetChanged, and the getItemList Javadoc already sets that expectation. Both the constructor and the setter validate the value through a small private static checkOfflineMode. Any other int throws IllegalArgumentException with the message "Unknown offline mode: " followed by the value. Failing fast seems better than quietly falling back to the setting, because a wrong constant would otherwise look like the setting being ignored.

getGroupCount now asks a private isOfflineGroupShown. That method returns true for OFFLINE_ALWAYS and false for OFFLINE_NEVER. In any other case, which after validation can only be OFFLINE_FOLLOW_SETTING, it returns fTalkApplication.isShowOfflineFriends(). In follow mode the setting is still read on every call, as now, so a changed preference still shows on the next refresh. The comment above the return claims group 1 is reachable only while the setting is on. That becomes false for the new modes, so I am rewriting it to say group 1 is reachable only while isOfflineGroupShown is true.

Back to the example. Under the new lines, with found = [Bob], Alice online in TempVar, the setting off and OFFLINE_ALWAYS, getGroupCount returns 2. The headers read "Online (0)" and "Offline (1)", and Bob appears under the second. With OFFLINE_FOLLOW_SETTING the result is identical to today: one group, "Online (0)". Now take the setting on, friends = [Alice online, Bob offline] and OFFLINE_NEVER. getGroupCount returns 1, and only "Online (1)" with Alice is shown, although the setting alone would show 2.

Edge cases. With OFFLINE_ALWAYS and no offline friends among the given ones, group 1 is shown empty as "Offline (0)". That is exactly what the setting-on case does today, so I am not adding special handling. The placeholder logic is independent of the mode. When nobody at all is online, the fake friend still goes into group 0 in every mode, and getChildType, getChildView and the header count treat it as before. With OFFLINE_NEVER and everyone offline, the user sees only the placeholder row, which is the same as the setting-off case now.

The file header and the class Javadoc both state that the show-offline setting decides visibility. I am updating them to describe the mode and its default, so the documentation stays true.

A test should pin down a few things. The three-argument constructor gives OFFLINE_FOLLOW_SETTING. In that mode getGroupCount follows isShowOfflineFriends in both directions. OFFLINE_ALWAYS gives 2 and OFFLINE_NEVER gives 1 regardless of the setting. setOfflineMode changes the count on the next call. An out-of-range mode such as 3 throws IllegalArgumentException from both the constructor and the setter. Finally, itemList holds the same two lists in every mode, with the placeholder placed as before.

@@ -1,8 +1,10 @@
 /*
  * Splits the given friends by presence into an online list and an offline list, stored in itemList
- * in that order, and serves them to an ExpandableListView. getGroupCount reads the application's
- * show-offline setting on each call. With that setting off, the offline list still exists but is
- * not shown. A fake placeholder friend goes into the online list only when neither the given
+ * in that order, and serves them to an ExpandableListView. Whether the offline list is shown
+ * depends on the adapter's offline mode: by default getGroupCount reads the application's
+ * show-offline setting on each call, but a caller can ask for the offline list always or never to
+ * be shown. While it is hidden the offline list still exists but is not shown. A fake placeholder
+ * friend goes into the online list only when neither the given
  * friends nor the whole friend list in TempVar has anyone online. getChildType and getChildView
  * give that placeholder its own view type and layout, and the group headers count only real
  * friends.
@@ -29,21 +31,45 @@
 
 /**
  * Friends in two groups: 0 online, 1 offline (status "offline"). When no friend of the user is
- * online a fake friend stands in group 0 and shows the "no one is online" row. While the
- * application hides offline friends only group 0 is shown.
+ * online a fake friend stands in group 0 and shows the "no one is online" row. Group 1 is shown
+ * as the offline mode says: OFFLINE_FOLLOW_SETTING (the default) follows the application's
+ * show-offline setting, OFFLINE_ALWAYS always shows it and OFFLINE_NEVER never does. While group 1
+ * is not shown only group 0 is.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
 	private static final String[] GROUP_NAMES = { "Online", "Offline" };
 	private static final int TYPE_FRIEND = 0;
 	private static final int TYPE_FAKE = 1;
+
+	/** The offline group is shown while the application's show-offline setting is on. */
+	public static final int OFFLINE_FOLLOW_SETTING = 0;
+	/** The offline group is always shown, whatever the application's setting says. */
+	public static final int OFFLINE_ALWAYS = 1;
+	/** The offline group is never shown, whatever the application's setting says. */
+	public static final int OFFLINE_NEVER = 2;
 
 	private List<List<Friend>> itemList;
 	private Activity activity;
 	private FTalkApplication fTalkApplication;
 	private ImageManager imageManager;
-
+	private int offlineMode;
+
+	/**
+	 * Shows the offline group as the application's show-offline setting says.
+	 */
 	public ExpandableAdapter(List<Friend> friends, Activity activity, Application application) {
+		this(friends, activity, application, OFFLINE_FOLLOW_SETTING);
+	}
+
+	/**
+	 * Shows the offline group as offlineMode says: OFFLINE_FOLLOW_SETTING, OFFLINE_ALWAYS or
+	 * OFFLINE_NEVER. Any other value throws IllegalArgumentException.
+	 */
+	public ExpandableAdapter(List<Friend> friends, Activity activity, Application application,
+			int offlineMode) {
+		checkOfflineMode(offlineMode);
+		this.offlineMode = offlineMode;
 		this.activity = activity;
 		fTalkApplication = (FTalkApplication) application;
 		imageManager = fTalkApplication.getImageManager();
@@ -85,11 +111,47 @@
 		return itemList;
 	}
 
+	/**
+	 * Returns OFFLINE_FOLLOW_SETTING, OFFLINE_ALWAYS or OFFLINE_NEVER.
+	 */
+	public int getOfflineMode() {
+		return offlineMode;
+	}
+
+	/**
+	 * Changes whether the offline group is shown: the change shows after notifyDataSetChanged.
+	 * Any value other than OFFLINE_FOLLOW_SETTING, OFFLINE_ALWAYS or OFFLINE_NEVER throws
+	 * IllegalArgumentException.
+	 */
+	public void setOfflineMode(int offlineMode) {
+		checkOfflineMode(offlineMode);
+		this.offlineMode = offlineMode;
+	}
+
+	private static void checkOfflineMode(int offlineMode) {
+		if (offlineMode != OFFLINE_FOLLOW_SETTING && offlineMode != OFFLINE_ALWAYS
+				&& offlineMode != OFFLINE_NEVER) {
+			throw new IllegalArgumentException("Unknown offline mode: " + offlineMode);
+		}
+	}
+
+	private boolean isOfflineGroupShown() {
+		switch (offlineMode) {
+		case OFFLINE_ALWAYS:
+			return true;
+		case OFFLINE_NEVER:
+			return false;
+		default:
+			// OFFLINE_FOLLOW_SETTING reads the setting on each call.
+			return fTalkApplication.isShowOfflineFriends();
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
-		// Group 1 can only be reached while the setting is on, and a change to the setting shows
-		// on the next refresh of the list.
-		return fTalkApplication.isShowOfflineFriends() ? 2 : 1;
+		// Group 1 can only be reached while isOfflineGroupShown is true. A change to the setting
+		// (under OFFLINE_FOLLOW_SETTING) or to the mode shows on the next refresh of the list.
+		return isOfflineGroupShown() ? 2 : 1;
 	}
 
 	@Override
